The app keeps its current language in lag, but the texts meant for the user ignore it. The general and connection errors exist in both languages with nothing to choose between them, and GENERAL_ERROR_EN actually holds Arabic. The already-logged-in text is English only, and offer and discount types have only raw names such as "FixedValue". Callers should be able to get each of these in the language lag holds at that moment: Arabic for "ar", including regional forms like "ar-EG", and English otherwise. Unrecognised texts and types should come back unchanged. Existing constants must keep their names and values.

The object already has most of what a two-language app needs, but the pieces are not connected. lag starts as "ar" and is a mutable var, so it is clearly meant to follow the user's choice. GENERAL_ERROR, GENERAL_ERROR_EN, NO_INTERNET and NO_INTERNET_AR are plain constants, and nothing next to them relates a text to lag. A caller that wants the right text has to compare lag itself and know which constant belongs to which language.

The second part of that is harder than it should be, because the suffixes mislead. NO_INTERNET is English and NO_INTERNET_AR is Arabic, which is consistent. GENERAL_ERROR is also English, but its counterpart GENERAL_ERROR_EN holds an Arabic sentence. A caller that picks the _EN constant for an English user shows Arabic, and the compiler has no reason to complain.

Two more groups have gaps rather than wrong names. USER_IS_ALREADY_LOGGED_IN has no Arabic version at all. The offer and discount constants hold values such as "FixedValue", "Segments", "Gift", "Coupon" and "Percentage", which read like identifiers that are matched against data from the server. They are not suitable wording for a screen in either language, so a screen that shows one either prints the raw name or needs its own translation.

I need to settle what counts as Arabic. An exact comparison with "ar" is the obvious test, but language tags often carry a region, and whoever assigns lag may pass "ar-EG" or "ar_EG". I trim the value, take the part before a hyphen or underscore, and compare it with "ar" ignoring case. A prefix test with startsWith would be shorter, but it would also accept any other code that merely begins with those two letters.

Everything that is not Arabic gets English. That covers "en", an unsupported language such as "fr", and an empty lag. Falling back to Arabic for unknown codes is the alternative, since lag starts that way, but somebody who has chosen a third language is more likely to read English. The untouched starting value is still "ar", so an app that never reassigns lag gets Arabic from the new functions.

For the pairs themselves I use a small private class that holds the English and the Arabic text and returns the one matching lag. The important point is when lag is read. If the choice were made while the object is being initialised, every text would freeze in whatever language lag held then, and a later switch would have no effect. So only the pairs are built once, and the choice is made on each call.

For messages I prefer one lookup, currentMessage, to a separate function per text. Error texts usually travel as strings: a lower layer probably puts GENERAL_ERROR or NO_INTERNET into a result, and the screen shows whatever arrives. A function that accepts such a string and returns its counterpart can be applied right where the text is displayed. It matches both the English and the Arabic form, so applying it to a text that is already translated is harmless.

The lookup must not damage messages it does not know. A text written by the server has no pair here, so it comes back exactly as it was passed. Matching is by full equality, which means a message that merely contains one of the known sentences is left alone too. That is deliberately strict, because replacing part of a longer message could lose information the user needs.

Take NO_INTERNET as an example. Today a caller that holds "Error connecting to host" while lag is "ar" has only that English string, and has to know about NO_INTERNET_AR to do better. With the new lookup, currentMessage(NO_INTERNET) gives the value of NO_INTERNET_AR while lag is "ar" or "ar-EG". Once lag becomes "en", the same call gives "Error connecting to host" again, and passing NO_INTERNET_AR gives that English text as well.

Offer and discount names need a different treatment from messages, because the same raw value can occur in more than one group. OFFER_CONSTANT_IMPL and DISCOUNT_FIXED_VALUE_IMPL are both "FixedValue", and both groups use "Segments". I keep a separate map and function for offer types, offer results and discount types, so the wording of one group can change later without touching another. The two words that coincide today share a single pair each. With lag set to "en", discountTypeLabel("FixedValue") gives "Fixed value", while a name outside the map, say "Tiered", is returned as "Tiered".

Compatibility limits what I can do about GENERAL_ERROR_EN. Renaming it, or putting English into it, would be tidier, but other files may use it and would break or start showing something else. I keep its name and value, document that it holds Arabic, and define GENERAL_ERROR_AR from it so that the two can never drift apart. The raw type names must also stay exactly as they are, since they are probably compared with server data. The new labels are for display and never replace them.

Declaration order matters a little inside a Kotlin object. Property initialisers run from top to bottom, so the discount map has to come after the shared pairs declared with the offers, while the pairs for messages use only compile-time constants and could stand before or after them. I also declare the language code before lag, purely for readability since it is a compile-time constant too, because lag now takes its starting value from it. That value is still "ar", so whoever reads lag directly notices no difference.

I leave two neighbouring matters alone. Reading the language from preferences under LANGUAGE is tempting, but I would first have to check what is stored under that key and who already assigns lag, and the choice of text works with any assignment. The printer code also formats weights with an Arabic letter of its own. Printed receipts are a separate decision, and KILO and TON keep their meaning whatever the language.

A test should set lag and restore it afterwards, because the field is shared by the whole process. It should check each of the three messages in both directions for "ar" and "en", and the forms "ar-EG", "ar_EG" and " AR ". It should also cover "arn", which must count as English, and an empty string. The most valuable case switches lag between two calls with the same argument and expects two different texts, since that pins down the reading at call time. Unknown messages and unknown type names should come back unchanged.

@@ -3,6 +3,10 @@
  * type names, and two mutable fields, BASE_URL and lag, that other code may reassign while the app
  * runs. BASE_URL starts as DOMAIN_URL and takes the value stored under BASE_URL_KEY only after
  * loadBaseUrl(appPreferences) runs. Anything that reads BASE_URL before that call gets DOMAIN_URL.
+ *
+ * Texts for the user exist in English and Arabic. currentMessage, offerTypeLabel, offerResultLabel
+ * and discountTypeLabel pick the one that matches lag at the moment of the call. The message
+ * constants themselves never change with lag.
  */
 package com.valletra.sales.util
 
@@ -12,6 +16,18 @@
 import java.util.concurrent.TimeUnit
 
 object Constants {
+
+    /**
+     * One text for the user in both languages of the app.
+     */
+    private class LocalizedText(val english: String, val arabic: String) {
+
+        /**
+         * Reads lag on every call, so a language change applies to the next text asked for.
+         */
+        fun current(): String = if (isArabic()) arabic else english
+    }
+
     const val DOMAIN_URL = "https://backend.example"
 
      /**
@@ -53,6 +69,7 @@
 
     const val IS_AFTER_TRANSACTION = "IS_AFTER_TRANSACTION"
     const val USER_IS_ALREADY_LOGGED_IN = "User Is Already Logged In."
+    const val USER_IS_ALREADY_LOGGED_IN_AR = "المستخدم مسجل الدخول بالفعل."
 
 
 
@@ -68,18 +85,54 @@
 
     const val START_SYNC = "START_SYNC"
 
-    /**
-     * Mutable and shared, starting as "ar" until something reassigns it.
-     */
-    var lag = "ar"
+    const val LANGUAGE_ARABIC = "ar"
+
+    /**
+     * Mutable and shared, starting as "ar" until something reassigns it. It decides the language
+     * of every text that currentMessage and the label functions return.
+     */
+    var lag = LANGUAGE_ARABIC
     const val LANGUAGE = "language"
+
+    /**
+     * True for "ar" in any case, with or without a region, as in "ar-EG" or "ar_EG". Every other
+     * value, an empty one included, counts as English.
+     */
+    fun isArabic(): Boolean {
+        val languageCode = lag.trim().substringBefore('-').substringBefore('_')
+        return languageCode.equals(LANGUAGE_ARABIC, ignoreCase = true)
+    }
 
 
     // General
     const val GENERAL_ERROR = "Something went wrong. please try again"
+    /**
+     * Holds the Arabic text despite its suffix. The name stays for the code that already uses it;
+     * new code should use GENERAL_ERROR_AR.
+     */
     const val GENERAL_ERROR_EN = "هناك خطأ ما. حاول مرة اخرى"
     const val NO_INTERNET = "Error connecting to host"
     const val NO_INTERNET_AR = "خطأ في الاتصال بالسيرفر"
+
+    /**
+     * Arabic counterpart of GENERAL_ERROR, defined from GENERAL_ERROR_EN so the two cannot differ.
+     */
+    const val GENERAL_ERROR_AR = GENERAL_ERROR_EN
+
+    private val MESSAGES = listOf(
+        LocalizedText(GENERAL_ERROR, GENERAL_ERROR_AR),
+        LocalizedText(NO_INTERNET, NO_INTERNET_AR),
+        LocalizedText(USER_IS_ALREADY_LOGGED_IN, USER_IS_ALREADY_LOGGED_IN_AR)
+    )
+
+    /**
+     * Returns the given message in the current language. Either language version of a message is
+     * accepted; a text that is not one of MESSAGES, such as one from the server, is returned as is.
+     */
+    fun currentMessage(message: String): String {
+        val text = MESSAGES.firstOrNull { it.english == message || it.arabic == message }
+        return text?.current() ?: message
+    }
 
     const val TOKEN = "token"
     const val TOKEN_EXP_DATE = "TOKEN_EXP_DATE"
@@ -123,16 +176,51 @@
 
 
 
-    //offer constants
+    //offer constants: raw names, use offerTypeLabel and offerResultLabel for the text to show
     const val OFFER_CONSTANT_IMPL = "FixedValue"
     const val OFFER_SEGMENTS_IMPL = "Segments"
     const val OFFER_RESULT_GIFT = "Gift"
     const val OFFER_RESULT_COUPON = "Coupon"
 
-    //Discount constants implementation
+    // Shared by the offer and discount labels
+    private val FIXED_VALUE_TEXT = LocalizedText("Fixed value", "قيمة ثابتة")
+    private val SEGMENTS_TEXT = LocalizedText("Segments", "شرائح")
+
+    private val OFFER_TYPE_LABELS = mapOf(
+        OFFER_CONSTANT_IMPL to FIXED_VALUE_TEXT,
+        OFFER_SEGMENTS_IMPL to SEGMENTS_TEXT
+    )
+
+    private val OFFER_RESULT_LABELS = mapOf(
+        OFFER_RESULT_GIFT to LocalizedText("Gift", "هدية"),
+        OFFER_RESULT_COUPON to LocalizedText("Coupon", "قسيمة")
+    )
+
+    /**
+     * Text to show for an offer type in the current language; an unknown type is returned as is.
+     */
+    fun offerTypeLabel(type: String): String = OFFER_TYPE_LABELS[type]?.current() ?: type
+
+    /**
+     * Text to show for an offer result in the current language; an unknown one is returned as is.
+     */
+    fun offerResultLabel(result: String): String = OFFER_RESULT_LABELS[result]?.current() ?: result
+
+    //Discount constants implementation: raw names, use discountTypeLabel for the text to show
     const val DISCOUNT_FIXED_VALUE_IMPL = "FixedValue"
     const val DISCOUNT_PERCENTAGE_IMPL = "Percentage"
     const val DISCOUNT_SEGMENTS_IMPL = "Segments"
+
+    private val DISCOUNT_TYPE_LABELS = mapOf(
+        DISCOUNT_FIXED_VALUE_IMPL to FIXED_VALUE_TEXT,
+        DISCOUNT_PERCENTAGE_IMPL to LocalizedText("Percentage", "نسبة مئوية"),
+        DISCOUNT_SEGMENTS_IMPL to SEGMENTS_TEXT
+    )
+
+    /**
+     * Text to show for a discount type in the current language; an unknown type is returned as is.
+     */
+    fun discountTypeLabel(type: String): String = DISCOUNT_TYPE_LABELS[type]?.current() ?: type
 
 
 
